Sharing a selection into a folder is stopped when one of the items would clash with something the folder already holds. The clash can be the same root object ID, or, on Windows, a file name that matches ignoring case. Clashes among the selected items themselves are not checked.

If the selection holds the same object twice (reached through two existing shares), or on Windows holds Readme.txt and README.TXT from different folders, the action goes ahead. It confirms and then shares both, leaving a duplicate or a name clash in the target. Such a selection should be refused in the same way as an existing clash.

actionStarted asks the wizard for a target folder. It quietly returns false when matches or shareExists reports a problem, and only otherwise asks for confirmation. shareExists first loads RootObjectID, plus Name for files, into the folder's cache for each selected item's type. It then makes two passes over the folder's existing items of that type. The first pass returns true on an equal root object ID. The second returns true, on Windows only, when a selected file's name equals an existing file's name ignoring case.

Both passes compare each selected item only against what already sits in the folder. Nothing compares the selected items with each other. Yet every item in the selection lands in the same folder, so once all of them are shared and any queued shares are committed, they are part of the folder's contents together. The rule that forbids sharing into a folder that already holds a clashing item is therefore broken whenever two items in the same selection clash.

Take a Windows user who selects /docs/Readme.txt and /src/README.TXT from a search list and picks an empty folder. Today the first pass finds nothing, the second finds nothing, and shareExists returns false. The user confirms and performSingleItemAction shares both files, so the folder ends up with two files whose names differ only in case. That is exactly what the Windows-only comment says counts as a clash. Now take a file already shared into folders A and B, with both appearances selected and folder C as the target. Both items carry the same root object ID, the folder holds neither, and the operation tries to share one object into C twice.

The fix belongs in shareExists, because actionStarted already treats a true result as "refuse". After the existing passes I add a pairwise pass over the selection, with j starting at i+1, so each pair is looked at once and no item is compared with itself. A pair clashes when both items have the same type and the same root object ID, or when their names clash under the same rule the folder check uses. For the two examples above, the new lines return true. actionStarted then returns false before the confirmation question, just as it does today for a clash with existing contents.

I compare types before comparing root object IDs. The existing pass only ever compares items of one type, because it fetches f.getItems(mm[i].getType()). Root object IDs of different types probably live in separate ID spaces, so a file and a folder that happen to share a number must not count as the same object. I keep the == comparison of getRootObjectID exactly as the existing pass uses it.

For names, I do not want two copies of the Windows rule drifting apart. So I pull the rule into one small private helper, namesClash. It is false unless both items are of File.Type and the platform is Win32, and then it compares the names with equalsIgnoreCase. The existing folder pass calls it in place of its inline test. There, nn[j] always comes from f.getItems(mm[i].getType()), so when mm[i] is a file nn[j] is one too, and the result is unchanged for every input. The extra check on the second item's type matters only for the selection pass, where two selected items can be of different types. Without it the cast to File could fail.

Another option the code suggests is adding to the cache-population loop, or checking the selection inside actionStarted before shareExists runs. The selected items' own names and IDs are already read directly through ((File)mm[i]).getName() and getRootObjectID in the present passes. Nothing needs to be loaded from the folder's cache for them, so the population step stays as it is. Keeping all clash logic inside shareExists also keeps actionStarted's condition readable and unchanged.

On other platforms behaviour stays as it is for names. Two selected files named Readme.txt and README.TXT are still allowed there, because namesClash returns false off Win32, matching the folder check. Two appearances of the same object are refused on every platform, since root object identity does not depend on the platform. A single-item selection gets no extra check at all, because the inner loop does not run. The action still ends silently when a clash is found, with no new message, so the only difference a caller notices is that such selections end without the confirmation question. The class header comment and a new comment on shareExists are updated to say that the selection is checked against itself.

A test should pin down three cases. On Win32, two selected files whose names differ only in case make shareExists return true with an empty target. Two selected items with the same type and root object ID make it return true on any platform. A folder and a file with equal root object IDs, or two files with different names, still give false. The existing folder-clash cases should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Shares the selected items into a folder picked through a wizard. actionStarted gets the target
- * folder and stops if any item already sits in that folder at the tip, or if the folder already
+ * folder and stops if any item already sits in that folder at the tip, if the folder already
  * holds an item with the same root object ID (or, on Windows, a file with the same name ignoring
- * case). It then asks for confirmation and may create a checkin manager. performSingleItemAction
+ * case), or if two of the selected items would clash with each other in the same way. It then
+ * asks for confirmation and may create a checkin manager. performSingleItemAction
  * shares each item, and actionEnded commits any queued shares and reports the successful items to
  * the container.
  */
@@ -115,6 +116,11 @@
         return false;
     }
 
+    /**
+     * True when sharing mm into f would leave two clashing items in f: either an item of mm clashes
+     * with an item f already holds, or two items of mm clash with each other. Items clash when they
+     * have the same type and root object ID, or when namesClash is true for them.
+     */
     private boolean shareExists(Folder f, Item[] mm)
     {
     	// Trigger population of cache if needed
@@ -148,14 +154,39 @@
 
     		for (int j=0; j<nn.length; ++j)
     		{
-    			if (mm[i].getType() instanceof File.Type && Platform.isWin32())
-    			{
-    				if (((File)mm[i]).getName().equalsIgnoreCase(((File)nn[j]).getName()))
-    					return true;
-    			}
+    			if (namesClash(mm[i], nn[j]))
+    				return true;
     		}
     	}
+
+    	// All selected items end up in the same folder, so they must not clash with each other
+    	// either: the same root object selected twice (for instance through two existing shares),
+    	// or two files whose names clash under the rule above.
+    	for (int i=0; i<mm.length; ++i)
+    	{
+    		for (int j=i+1; j<mm.length; ++j)
+    		{
+    			if (mm[i].getType().equals(mm[j].getType()) && mm[i].getRootObjectID() == mm[j].getRootObjectID())
+    				return true;
+    			if (namesClash(mm[i], mm[j]))
+    				return true;
+    		}
+    	}
         return false;
+    }
+
+
+    /**
+     * True on Windows only, when both items are files whose names match ignoring case; for
+     * example, Readme.txt against README.TXT.
+     */
+    private boolean namesClash(Item a, Item b)
+    {
+        if (!(a.getType() instanceof File.Type) || !(b.getType() instanceof File.Type))
+            return false;
+        if (!Platform.isWin32())
+            return false;
+        return ((File)a).getName().equalsIgnoreCase(((File)b).getName());
     }
 
 
